Vectors and Object arrays passed to the state saver reject byte[] elements with an IllegalArgumentException, even though a byte[] can already be saved directly under a key. Objects that keep lists of binary blobs, such as cached payloads, cannot be saved without awkward workarounds. Vectors and arrays, including nested ones, should accept byte[] elements and keep them as binary data, just as a single byte[] value is kept.

The saver has two near-identical dispatch chains, one in encodeObjectArray and one in encodeVector. Each element is handled by type. A PLSavable goes through the root's encodeObject. Boolean, Byte, Short, Integer, Long, Float, Double, String and Date are kept as they are. A Vector or Object[] is encoded recursively, and null is kept. Anything else throws. A byte[] is not an Object[], so it falls through to the final else. The set(String, byte[]) overload already stores a raw byte[] in the table, so the writer must handle byte arrays as values. The collection encoders simply do not list the type. That is an inconsistency, not a limit of the format.

The simplest fix would add "|| o instanceof byte[]" to both chains. Because the two chains are copies, every type added has to be added twice and kept in step, and the exception text has to be fixed twice as well. I would rather move the per-element logic into one private helper that both loops call, with the byte[] case in it. The helper takes the element, its index and a word for the container ("array" or "vector"), so the exception message still names the index and the kind of collection as it does now. It calls getRootStateSaver() for each PLSavable element instead of caching it in a local. That method only returns a field or this, so the result is the same.

The order of checks needs care. PLSavable comes first, as today. byte[] joins the group of values that pass through unchanged. Vector and Object[] still recurse. null still ends up in the o == null branch, because instanceof is false for null. The message text "not primitive type wrappers, Strings, Dates, or PLSavables" would become false once byte arrays are allowed. So it gains "byte arrays,", and that is the one change a caller could notice besides the new acceptance. The javadoc on encodeObjectArray is updated to mention byte[] elements. The stored format does not change: a byte[] inside a Vector is the same value type the writer already sees at the top level. Whether the loader hands such elements back unchanged still has to be checked, but it probably returns vector elements as read.

Take a Vector holding Integer 3 and byte[]{1, 2}, passed to set("blobs", v). Today this throws an IllegalArgumentException saying element 1 of this vector is the array's default string form. With the change, the table gets a Vector holding Integer 3 and the same byte[] instance. An Object[] holding a nested Vector that holds a byte[] is handled the same way through the recursion. A Vector holding a Character still throws, now with the message that also lists byte arrays.

A test should cover byte[] inside a Vector, inside an Object[], and inside a nested Vector, all round-tripping through toByteArray. It should check that nulls and PLSavable stubs with "_uid" are still produced as before. It should also check that an unsupported element still throws and that the message names the right index and container.

@@ -98,35 +98,40 @@
 	}
 	
 	/**
-	 * Nested arrays and Vectors are encoded recursively and null elements are kept. Any other type
-	 * throws IllegalArgumentException, naming the index.
+	 * Nested arrays and Vectors are encoded recursively and null elements are kept. byte[]
+	 * elements are kept as binary data. Any other type throws IllegalArgumentException, naming
+	 * the index.
 	 */
 	private Vector encodeObjectArray(Object[] array){
 		int length = array.length;
 		Vector v = new Vector(length);
 		
-		RootStateSaver root = getRootStateSaver();
-		Object o;
-		for (int i = 0; i < length; i++){
-			o = array[i];
-
-			if (o instanceof PLSavable)
-				v.addElement(root.encodeObject((PLSavable)o));
-			else if (o instanceof Boolean || o instanceof Byte || o instanceof Short
-					|| o instanceof Integer || o instanceof Long	|| o instanceof Float
-					|| o instanceof Double || o instanceof String || o instanceof Date)
-				v.addElement(o);
-			else if (o instanceof Vector)
-				v.addElement(encodeVector((Vector)o));
-			else if (o instanceof Object[])
-				v.addElement(encodeObjectArray((Object[])o));
-			else if (o == null)
-				v.addElement(null);
-			else
-				throw new IllegalArgumentException("You cannot save objects that are not primitive type wrappers, Strings, Dates, or PLSavables, but element " + i + " of this array is " + o);
-		}
+		for (int i = 0; i < length; i++)
+			v.addElement(encodeElement(array[i], i, "array"));
 		
 		return v;
+	}
+	
+	/**
+	 * Encodes one element of a Vector or array. The container word only names the collection
+	 * in the exception message.
+	 */
+	private Object encodeElement(Object o, int i, String container){
+		if (o instanceof PLSavable)
+			return getRootStateSaver().encodeObject((PLSavable)o);
+		else if (o instanceof Boolean || o instanceof Byte || o instanceof Short
+				|| o instanceof Integer || o instanceof Long || o instanceof Float
+				|| o instanceof Double || o instanceof String || o instanceof Date
+				|| o instanceof byte[])
+			return o;
+		else if (o instanceof Vector)
+			return encodeVector((Vector)o);
+		else if (o instanceof Object[])
+			return encodeObjectArray((Object[])o);
+		else if (o == null)
+			return null;
+		else
+			throw new IllegalArgumentException("You cannot save objects that are not primitive type wrappers, Strings, Dates, byte arrays, or PLSavables, but element " + i + " of this " + container + " is " + o);
 	}
 	
 	public static void encodeRootObjectToStream(PLSavable rootObject, OutputStream stream) throws IOException {
@@ -137,27 +142,9 @@
 	private Vector encodeVector(Vector v) {
 		int size = v.size();
 		Vector newVector = new Vector(size);
-		Object o;
-		
-		RootStateSaver root = getRootStateSaver();
-		for (int i = 0; i < size; i++){
-			o = v.elementAt(i);
-			
-			if (o instanceof PLSavable)
-				newVector.addElement(root.encodeObject((PLSavable)o));
-			else if (o instanceof Boolean || o instanceof Byte || o instanceof Short
-					|| o instanceof Integer || o instanceof Long || o instanceof Float
-					|| o instanceof Double || o instanceof String || o instanceof Date)
-				newVector.addElement(o);
-			else if (o instanceof Vector)
-				newVector.addElement(encodeVector((Vector)o));
-			else if (o instanceof Object[])
-				newVector.addElement(encodeObjectArray((Object[])o));
-			else if (o == null)
-				newVector.addElement(null);
-			else
-				throw new IllegalArgumentException("You cannot save objects that are not primitive type wrappers, Strings, Dates, or PLSavables, but element " + i + " of this vector is " + o);
-		}
+		
+		for (int i = 0; i < size; i++)
+			newVector.addElement(encodeElement(v.elementAt(i), i, "vector"));
 		
 		return newVector;
 	}
